When an event's serialized context is longer than 1250 characters, `TelemetryReporter` sends a size-exceedance event built from that whole context, and sends it through `track` like any other event. That event can therefore exceed the limit itself and set off another report about itself, with nothing to stop the cycle. The original event is then never logged, and the caller of `track` can crash. An oversized event should produce exactly one size-exceedance event, followed by the original event. A size-exceedance event must never be reported as oversized, however long it is. All other events should be logged as they are today.

`track` serializes the event to JSON and passes the text to `splitEventContext`, which does more than split. When the text is longer than 1250 characters, it builds an `Errors.EventContextSizeExceedance` from the event type and the complete context, and hands that to `this.track`. The report therefore takes the same path as the event it describes, including the same length check. Nothing on that path distinguishes a report from an ordinary event.

The cause is that the report receives the full oversized text. `Errors.EventContextSizeExceedance` probably serializes that text as a property, which I should confirm in its declaration. If it does, its JSON is longer than the text that triggered it, because the field names are added and every quote in the embedded JSON is escaped. The second check then succeeds for the same reason as the first, and each further level is longer still. The recursion ends only in a stack overflow or exhausted memory. Since the arguments of `logEvent` are evaluated before the call, neither the reports nor the original event reach the analytics client.

Take an event whose context is 1300 characters long. Today 1300 is greater than 1250, so a report is tracked. Suppose its JSON has 1500 characters: that is also greater than 1250, so a report about the report follows, and so on. With the new condition, the first check still tracks a report, but the 1500-character text is split without a further one. The report is logged with at most 10 chunks, control returns, and the original event is logged with its own chunks. That makes two `logEvent` calls. A 300-character context never reaches the report, so it gives the same keys before and after.

I considered shortening the context before it goes into the report. That is hard to get right, because the length that matters is the length after serialization, and escaping makes it depend on the content. A cut at 1250 characters would still go over the limit once the other fields are added, and a smaller cut would be a guess. It would also change what the report carries. Stopping the recursion by the kind of event is exact and leaves the payload alone.

The decision belongs in `track`, because only there is the `Event` object available; `splitEventContext` receives just the type as a string. Other error events may share that type string, so comparing it could silence reports that are wanted. I therefore test `event !is Errors.EventContextSizeExceedance` in `track` and pass the result down as `reportExceedance`. The parameter defaults to `true`, so existing two-argument calls inside the module, such as any in tests, compile and behave as before. The dependency injection provider constructs the reporter from two injected instances, and the constructor does not change.

One case changes on purpose besides the endless one: if a caller tracks an `EventContextSizeExceedance` directly and it is oversized, it is logged once with no report about it. The order for ordinary oversized events stays, with the report before the original, because the split still runs before `logEvent`. The limit is also unchanged, so a context of exactly 1250 characters sends no report. The comments that describe the reporting need to state the exception, since they would otherwise promise a report for every long context.

A test should use a recording `AnalyticsClient` and track an event whose JSON exceeds 1250 characters. It should expect exactly two `logEvent` calls, the first for the report and the second for the original event's type and name. A second test should track an oversized `EventContextSizeExceedance` directly and expect a single call. A third should call `splitEventContext` with two arguments and a long context, and check that the report is still sent, which pins down the default value.

@@ -2,7 +2,9 @@
  * Reports Event objects to an AnalyticsClient. track serializes each event to JSON, splits that
  * text into numbered eventContext keys, adds the user attributes and the event name as "action",
  * and logs the result under the event type. A context longer than 1250 characters also sends a
- * separate size-exceedance event through track.
+ * separate size-exceedance event through track. The size-exceedance event is the one exception:
+ * it is never reported itself, however long its own context is, so one oversized event leads to
+ * exactly one report.
  */
 package com.briribex.one.shared.telemetry
 
@@ -31,24 +33,40 @@
      * A new Json instance is built on each call; classDiscriminator "kotlinType" names the field
      * that holds the subclass, and encodeDefaults keeps properties with default values in the
      * output.
+     *
+     * An oversized event is logged after the size-exceedance event that reports it. An
+     * [Errors.EventContextSizeExceedance] passed in here is split like any other event, but does
+     * not lead to a further report.
      */
     override fun track(event: Event) {
         val contextString = Json {
             classDiscriminator = "kotlinType"
             encodeDefaults = true
         }.encodeToString(Event.serializer(), event)
+        // A size-exceedance event is built from the whole oversized context, so it can exceed the
+        // limit as well. Reporting it again would recurse without end.
+        val contextAttributes = splitEventContext(
+            contextString,
+            event.eventType,
+            reportExceedance = event !is Errors.EventContextSizeExceedance,
+        )
         eventTracker.logEvent(
             event.eventType,
-            splitEventContext(contextString, event.eventType) + buildUserAttributes() + ("action" to event.eventName)
+            contextAttributes + buildUserAttributes() + ("action" to event.eventName)
         )
     }
 
-    // Splits long contexts into 125-character chunks, keeping at most 10 of them
-    internal fun splitEventContext(eventContext: String, event: String): Map<String, String> =
+    // Splits long contexts into 125-character chunks, keeping at most 10 of them. A context that
+    // does not fit into those chunks is reported through track, unless reportExceedance is false.
+    internal fun splitEventContext(
+        eventContext: String,
+        event: String,
+        reportExceedance: Boolean = true,
+    ): Map<String, String> =
         if (eventContext.length < 125)
             mapOf("eventContext" to eventContext)
         else {
-            if (eventContext.length > 1250) this.track(
+            if (reportExceedance && eventContext.length > 1250) this.track(
                 Errors.EventContextSizeExceedance(
                     event,
                     eventContext
